English typing only capitalises after one fixed pattern: a full stop followed by a space. It ignores what the focused field asks for. A new sentence after "?" or "!", a new line, or deleting back to the start of the text all leave shift off. A fresh field also keeps whatever one-shot shift the last field left behind. Email addresses and passwords still get a capital after ". ".

The English letters should instead take their one-shot shift from the capitalisation the editor wants at the cursor. Locked shift, the Bengali layouts and the symbol layouts should behave as they do now.

Today the only automatic capitalisation in language 2 is the dot_pressed flag, handled after the switch in onKey. Code 46 arms the flag. A following space turns on one-shot shift by setting isCaps true and capskey to 1, then calling keyboard.setShifted and invalidateAllKeys. Any other code clears the flag. There is also an opening rule in the -101 branch: dari_pressed, which starts true, makes the qwertyen letters open with a one-shot shift. Nothing else in the file ever decides shift on the user's behalf.

The dot rule is blind to the field and to the text. Take "Hi?" then a space: 63 clears dot_pressed, so the space does nothing and the next letter comes out lower case. Pressing Enter, deleting back to the start of the text, or moving to another field never turns shift on either. The rule also fires where it should not. After "a." and a space in an email or password field, shift still comes on.

The 46 check also runs on the symbols layout. There the space sets capskey 1 on symbolen, but the one-shot reset in the default branch only acts when layoutno is 1. The value therefore stays set until code 0, -101 or a shift press changes it.

The platform already answers the real question. InputConnection.getCursorCapsMode takes the field's inputType, whose capitalisation flags say what the field wants. It reports the modes in effect at the cursor, with 0 meaning none. A field that asks for sentence capitals therefore gets a capital at the start of the text, after a full stop, question mark or exclamation mark, and probably at the start of a new line. A field that asks for no capitals, such as an email address, probably gets none.

So I want one place that asks the editor, and one place that applies the answer to the qwertyen letters. The asking part returns false when there is no connection or editor info. It also returns false for inputType classes other than text, and for the three password variations, because a capital forced into a password is never helpful. The applying part acts only when language is 2, layoutno is 1 and capskey is not 2. It also requires the keyboard field to be the one the view is showing. While emoji1 is up after -4002, or qwertybnkar after -5001, the view shows a different keyboard, and setShifted on the hidden qwertyen object would do nothing useful. When it acts, it sets isCaps and capskey to 1 or 0 to match the answer, calls setShifted and redraws.

I considered simply widening the dot rule to cover 63 and 33, newlines and deletes. That would keep growing a hand-made copy of logic the editor already runs. It would still not know about email or password fields, and it could not see text the cursor was moved into. Asking the editor covers all of these with one call, so the dot_pressed flag and its branch go away. I also drop dot_pressed from the field declaration and from the comment that describes it. The other unused space_after flags stay, since this task does not concern them.

The trigger is the language 2 branch after the switch, which is where the dot logic already ran. Every code except shift and -101 now refreshes the automatic shift. Shift is excluded because that press is the user's own choice and must not be overruled straight away. -101 is excluded because the switch into English makes its own decision. There, the one-shot shift now comes on when dari_pressed is set or the editor wants a capital, so the Bengali full stop keeps working. That matters because the platform's sentence check probably does not treat 2404 as a sentence end. Since dari_pressed starts true, the first switch to English still opens shifted, exactly as now.

Running after the switch means the one-shot reset in the default branch happens first. It reloads qwertyen and sets capskey 0 after a committed letter, and only then is the editor consulted. Typing "H" with shift on therefore gives capskey 0 again, because a letter before the cursor wants no capital. Typing "." and a space gives capskey 1 in a field that asks for sentence capitals. The commitText calls and getCursorCapsMode go through the same connection in order, so the editor answers with the committed text already in place.

A freshly focused field needs the same treatment. I override onStartInputView, call the super method, and then refresh the automatic shift. A one-shot shift carried over from the previous field is replaced by what the new field wants. Locked shift, language 1 and the symbols layout pass through untouched, because the applying method returns early for all of them. The method also tolerates keyboard still being null, which is the case until language 2 has been entered once. So a session that never leaves Bengali sees no change at all.

The shift timing needs care. The shift handler locks shift when the second press comes within 250 ms of mLastShiftTime. If automatic shift came on shortly after a real shift press, a following press could wrongly lock. So both the applying method and the -101 opening set mLastShiftTime to 0. From capskey 1, the next shift press then computes a huge timediff, sets capskey 0, and toggles isCaps from true to false. The user can always dismiss an automatic capital with a single press. I update the mLastShiftTime comment to say so.

There are two behaviour changes worth stating plainly. Code 0 coming back from symbolen still clears isCaps, but the refresh right after it may turn one-shot shift on again when the cursor sits at a sentence start. I mend that comment and the one-shot reset comment so neither promises a lower-case layout unconditionally. The second change is that a manual one-shot shift followed by delete is now replaced by the editor's answer. That matches deleting back to a sentence start, where shift should come on. Elsewhere it means a delete drops a manual one-shot shift. I accept that, because the key the user was about to shift has just been removed.

The symbols layout is no longer touched by automatic shift. The stuck capskey 1 after 46 and a space on symbolen therefore cannot arise any more, since the refresh returns early when layoutno is 2. The header comment now lists only ro_pressed and dari_pressed as the flags onKey updates, and mentions the automatic shift. The dari_pressed field comment drops its dot_pressed sentence. One import, InputType, is needed for the class and variation masks.

A test should pin down several cases in a text field with sentence capitals and language 2 letters. After "Hi?" and a space, capskey is 1 and the keyboard is shifted. After the next letter, capskey is 0. After "a." and a space in an email field, capskey is 0. With capskey 2, any key leaves it at 2. With emoji1 showing, a committed emoji leaves capskey as it was.

Two more tests cover the edges. The first switch with -101 from Bengali still opens with capskey 1 whatever the editor says. Focusing a new empty text field with sentence capitals turns one-shot shift on, while focusing a number field turns it off.

@@ -3,9 +3,10 @@
  * the current InputConnection and swaps XML keyboard layouts on the single view kv. State lives in
  * a few ints: language picks the qwertybn or the qwertyen family, layoutno picks letters (1) or
  * symbols (2), and capskey tracks shift as off, one-shot or locked. onKey first handles the code
- * in a switch, then updates the ro_pressed, dari_pressed and dot_pressed flags that later presses
- * read. onCreateInputView must run before onKey, since several branches use kv without a null
- * check.
+ * in a switch, then updates the ro_pressed and dari_pressed flags that later presses read. In
+ * the qwertyen letters, one-shot shift is also switched on and off automatically from the
+ * capitalisation the focused editor asks for at the cursor. onCreateInputView must run before
+ * onKey, since several branches use kv without a null check.
  */
 package com.meltevio.hasan.amar_keyboard;
 
@@ -13,6 +14,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +42,8 @@
     private Keyboard currkeyboard;
     /**
      * mLastShiftTime holds the time of a first shift press, in milliseconds, until the next press
-     * decides between lock and release.
+     * decides between lock and release. Shift that is switched on automatically sets it to 0, so
+     * the press after an automatic shift always releases it instead of locking it.
      */
     private long mLastShiftTime, timediff, dlttm=0, dlttmdiff;
     /**
@@ -65,10 +68,10 @@
      */
     private CharSequence khyo="ক্ষ", ref = "র্", rofola="্র",zofola="্য";
     /**
-     * dari_pressed is set true in onCreateInputView and decides whether switching to language 2
-     * starts with shift on. dot_pressed makes the next space turn shift on in language 2.
-     */
-    private boolean dot_pressed=false, dari_pressed=false, space_after_ro_pressed=false, space_after_dari=false, space_after_dot_pressed=false;
+     * dari_pressed is set true in onCreateInputView and, together with the editor's own
+     * capitalisation, decides whether switching to language 2 starts with shift on.
+     */
+    private boolean dari_pressed=false, space_after_ro_pressed=false, space_after_dari=false, space_after_dot_pressed=false;
     private EmojiPopup popupWindow=null;
 
 
@@ -90,6 +93,16 @@
         ro_pressed=false;
 
         return kv;
+    }
+
+    @Override
+    public void onStartInputView(EditorInfo info, boolean restarting) {
+        super.onStartInputView(info, restarting);
+
+        // A newly focused field may want a capital at its cursor, or none at all, so a one-shot
+        // shift left over from the last field is set again from what this editor asks for.
+        // Locked shift, language 1 and the symbol layouts are kept as they are.
+        updateAutoCaps();
     }
 
 
@@ -235,7 +248,8 @@
                 break;
             // Code 0 toggles between letters and symbols within the current language and always
             // drops shift. The language 2 branch also clears isCaps, so letters come back in lower
-            // case.
+            // case unless the editor wants a capital at the cursor, in which case the automatic
+            // shift after the switch turns one-shot shift on again.
             case 0:
                 if(kv!=null){
                     if(language==1){
@@ -283,11 +297,13 @@
                     kv.setKeyboard(keyboard);
                     language=2;
                     layoutno=1;
-                    // dari_pressed carries over from the last language 1 key. At start, or after a
-                    // 2404 press, the qwertyen letters therefore open with a one-shot shift.
-                    if(dari_pressed){
+                    // dari_pressed carries over from the last language 1 key. At start, after a
+                    // 2404 press, or where the editor wants a capital at the cursor, the qwertyen
+                    // letters therefore open with a one-shot shift.
+                    if(dari_pressed || editorWantsCaps()){
                     isCaps=true;
                     capskey=1;
+                    mLastShiftTime=0;
                         keyboard.setShifted(true);
                     }
                     else {
@@ -410,7 +426,8 @@
                     }
                     // One-shot shift ends after a committed key: capskey 1 in letters reloads the
                     // unshifted layout and resets capskey, so only the first key after a single
-                    // shift press is affected.
+                    // shift press is affected. In language 2 the automatic shift after the switch
+                    // may turn it on again, for instance when the committed key ends a sentence.
                     if(capskey==1 && language==2 && layoutno==1){            //for recognising that the shifted key is selected...
                         keyboard=new Keyboard(this,R.xml.qwertyen);
                         kv.setKeyboard(keyboard);
@@ -471,28 +488,13 @@
         }
 
         else if(language==2){
-            // In language 2, code 46 arms dot_pressed, a space keeps it armed, and any other code
-            // clears it.
-            if(primaryCode==46){
-                dot_pressed=true;
-            }
-            else if(primaryCode==32){
-                // A space after 46 turns on one-shot shift unless shift is locked. Typing 46 and
-                // then a space makes the next letter upper case, after which the one-shot reset
-                // above drops shift again.
-                if(dot_pressed) {
-                    if (capskey < 2) {
-                        isCaps = true;
-                        capskey = 1;
-                    } else {
-                        capskey = 2;
-                    }
-                    keyboard.setShifted(isCaps);
-                    kv.invalidateAllKeys(); //re-draws the keys after setShifted()
-                }
-            }
-            else
-                dot_pressed=false;
+            // In language 2, every key but shift and -101 hands one-shot shift to the editor's
+            // capitalisation at the cursor. Shift is left to the user's own choice, and -101 has
+            // already decided the opening shift above. After 46 and a space, the next letter comes
+            // out upper case in a field that asks for sentence capitals, and the same holds after
+            // a new line or after deleting back to the start of the text.
+            if(primaryCode!=Keyboard.KEYCODE_SHIFT && primaryCode!=-101)
+                updateAutoCaps();
         }
 
 
@@ -508,6 +510,55 @@
         // and position.
         popupWindow= new EmojiPopup(ic, kv, this, kv.getHeight(), kv.getX(), kv.getY());
 
+    }
+
+    /**
+     * Asks the focused editor whether the cursor sits where its field wants a capital, for
+     * example at the start of the text or after a full stop and a space in a field that asks for
+     * sentence capitals. Fields of a class other than text, password fields and a missing
+     * connection never want one.
+     */
+    private boolean editorWantsCaps() {
+        InputConnection conn = getCurrentInputConnection();
+        EditorInfo info = getCurrentInputEditorInfo();
+        if (conn == null || info == null)
+            return false;
+
+        int inputType = info.inputType;
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+            return false;
+
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+            return false;
+
+        // The editor checks the text before the cursor against the capitalisation flags that
+        // inputType carries and answers with the modes in effect there, 0 meaning none.
+        return conn.getCursorCapsMode(inputType) != 0;
+    }
+
+    /**
+     * Sets one-shot shift on the qwertyen letters from editorWantsCaps. It does nothing while
+     * shift is locked, in language 1, on the symbol layouts, or while another keyboard such as
+     * emoji1 is showing in place of the qwertyen letters.
+     */
+    private void updateAutoCaps() {
+        if (kv == null || keyboard == null)
+            return;
+        if (language != 2 || layoutno != 1 || capskey == 2)
+            return;
+        if (kv.getKeyboard() != keyboard)
+            return;
+
+        boolean caps = editorWantsCaps();
+        isCaps = caps;
+        capskey = caps ? 1 : 0;
+        // A following shift press then always releases the automatic shift instead of locking it.
+        mLastShiftTime = 0;
+        keyboard.setShifted(caps);
+        kv.invalidateAllKeys(); //re-draws the keys after setShifted()
     }
 
 
